The stamp card binding holds the images and texts of all ten stamps but gives no way to fill them. Its binding pass only resets its pending state, so every screen that shows the card has to find the views and write to them itself. We want to hand the binding the images or the texts for a whole card and have them appear on its next pass. Stamps without supplied content should be blank, and more than ten entries should be rejected. Cards whose content is never supplied this way must behave as they do today.

The binding's pass does no binding at the moment. executeBindings takes the lock, sets dirtyFlags to 0 and returns. The class comment says the same thing: stamp images and texts must be set by code outside this binding. So the class maps twenty-one slots and takes part in the rebind cycle, yet the work that cycle exists for is left to whoever holds the binding. Each such caller needs to know which view belongs to which stamp, and has to remember to blank the stamps a shorter card does not use.

What is missing is a place to keep content between the moment a caller supplies it and the moment the pass runs. I add two setters, setStampImages and setStampTexts. Each stores its content, marks its own bit in dirtyFlags and requests a rebind, and executeBindings then writes whatever is marked. I could write to the views directly inside the setters, but that would bypass the pending mechanism the class already has: hasPendingBindings would be false while the card changes, and a caller off the main thread would touch views there. Going through the pass avoids both.

I keep images and texts apart instead of taking them in one call. A screen may well change the wording under the stamps without touching the pictures, and a joint call would force it to supply both again. Separate bits, 0x2 for images and 0x4 for texts, let a pass write only the kind that changed. The constructor's 0x1 stays as it is and means only that a first pass is due, with no content attached.

Images come in as drawable resource ids, not as Drawable objects. On a stamp card most entries are probably the same picture, and one Drawable instance shared by several image views is troublesome because its bounds and callback belong to one view at a time. With ids, each view resolves its own. Id 0 also gives a natural value for no image, since AppCompatImageView clears its drawable when given 0.

To write the views I need them by stamp number. The superclass receives them in an argument order of its own, and I do not want to lean on how it stores them. The constructor already has the bindings array, and the class comment gives the rule: stamp k has its image in slot 2k-1 and its text in slot 2k. With a zero-based index i that is 2 * i + 1 and 2 * i + 2, so a short loop fills two arrays. For i = 0 it reads slots 1 and 2, and for i = 9 it reads slots 19 and 20, the last pair. The loop sits ahead of the point where the constructor sets its flag, so the views are in place before any pass can need them.

Take a card given three texts, "A", "B" and "C", right after construction. Today there is nothing to pass them to; dirtyFlags goes from 1 to 0 in the first pass and no view is written. With the setter, the array is copied to length ten, with null at indexes 3 to 9, and dirtyFlags becomes 0x5. The pass finds the 0x4 bit, writes the three texts to the first three stamps and null to the other seven, which a text view shows as empty. The 0x2 bit is clear, so no image view is touched.

Now take eleven image ids. Dropping the last one silently would hide a mistake in the caller, so the setter throws IllegalArgumentException with the text "At most 10 stamps, got 11". The check runs before anything is stored, so the previous content and flags survive. An empty array is legal and blanks all ten stamps of that kind, which is a handy way to reset a card.

The copy matters for more than padding. The pass runs later than the setter, so a caller that reuses its array in between would otherwise change what gets shown, or have it read half-written. Arrays.copyOf settles both the copy and the padding. It is a shallow copy, so a mutable CharSequence inside the array can still change, and I accept that.

Locking needs some care. The setters store content and raise the bit under the same monitor that hasPendingBindings and executeBindings already use. In the pass I take the references and clear the flags inside the lock, then write the views outside it, so a setter on another thread never waits for view work. If one arrives while the views are being written, it raises its bit again and requests another pass, so its content is not lost.

Cards that never use the setters must not change. dirtyFlags is public and starts at -1, so a pass could run with both content bits up although nothing was supplied. That is why the content fields start as null and the pass skips a kind whose content is null, not only one whose bit is down. Content is kept after a pass, so raising the bits again repaints the card. The mapper builds the binding from a component and a view, and that constructor keeps its signature. A screen that writes a view by hand and also uses a setter gets whichever write comes last.

Tests should pin down a short array blanking the remaining stamps, texts leaving images alone, a fresh binding whose pass writes no view, an array changed after the call not affecting the result, and eleven entries throwing without disturbing earlier content. One with ten distinct texts is worth having too, because it would catch a slip in the slot arithmetic at stamp10. The class comment also has to change, since it currently says outside code is the only way to fill the card.

@@ -1,8 +1,9 @@
 /*
  * Maps a card of ten stamps into twenty-one slots and passes them to IconListBinding; no model is
  * bound. For stamp k, the image sits in slot 2k-1 and its text in slot 2k, with the CardView root
- * in slot 0. The constructor marks the binding dirty and requests a rebind. executeBindings only
- * clears that state, so stamp images and texts must be set by code outside this binding.
+ * in slot 0. The constructor marks the binding dirty and requests a rebind. setStampImages and
+ * setStampTexts store content for the whole card, and executeBindings writes it to the views. Until
+ * one of them is called, the images or texts it covers are left to code outside this binding.
  */
 package app.binding;
 
@@ -18,10 +19,22 @@
 
 import com.toridoll.renviza.android.R;
 
+import java.util.Arrays;
+
 // スタンプカードの ViewDataBinding 実装
 public class StampsBinding extends IconListBinding {
    // ---------- Fields ----------
    public long dirtyFlags = -1;
+
+   // One bit per kind of content; bit 0x1 is the constructor's and stands for none.
+   private static final long IMAGES_DIRTY = 0x2L;
+   private static final long TEXTS_DIRTY = 0x4L;
+   private static final int STAMP_COUNT = 10;
+   // Views and content by stamp; index 0 is stamp1. Content stays null until it is set.
+   private final AppCompatImageView[] stampImageViews = new AppCompatImageView[STAMP_COUNT];
+   private final AppCompatTextView[] stampTextViews = new AppCompatTextView[STAMP_COUNT];
+   private int[] stampImages;
+   private CharSequence[] stampTexts;
 
    // ---------- Initialize ----------
    public static final SparseIntArray viewIndexes = new SparseIntArray();
@@ -83,10 +96,49 @@
             , (AppCompatTextView) bindings[18]
       );
       ((CardView) bindings[0]).setTag(null);
+      // Slots 2k-1 and 2k hold stamp k, which is index k-1 in the view arrays.
+      for (int i = 0; i < STAMP_COUNT; i++) {
+         stampImageViews[i] = (AppCompatImageView) bindings[2 * i + 1];
+         stampTextViews[i] = (AppCompatTextView) bindings[2 * i + 2];
+      }
       root.setTag(R.id.dataBinding, this);
       // Setting the flag makes hasPendingBindings return true until the first pass clears it.
       synchronized(this) { dirtyFlags = 0x1L; }
       requestRebind();
+   }
+
+   // ---------- Stamps ----------
+   /**
+    * Sets every stamp's image from drawable resource ids, stamp1 first, on the next pass. A stamp
+    * with id 0 or past the end of the array shows no image; more than ten ids are rejected.
+    */
+   public void setStampImages(@NonNull int[] imageIds) {
+      checkStampCount(imageIds.length);
+      synchronized(this) {
+         // The pass runs later, so keep a copy; copyOf pads the missing stamps with 0.
+         stampImages = Arrays.copyOf(imageIds, STAMP_COUNT);
+         dirtyFlags |= IMAGES_DIRTY;
+      }
+      requestRebind();
+   }
+
+   /**
+    * Sets every stamp's text, stamp1 first, on the next pass. A stamp with a null text or past the
+    * end of the array shows an empty one; more than ten texts are rejected.
+    */
+   public void setStampTexts(@NonNull CharSequence[] texts) {
+      checkStampCount(texts.length);
+      synchronized(this) {
+         stampTexts = Arrays.copyOf(texts, STAMP_COUNT);
+         dirtyFlags |= TEXTS_DIRTY;
+      }
+      requestRebind();
+   }
+
+   private static void checkStampCount(int count) {
+      if (count > STAMP_COUNT) {
+         throw new IllegalArgumentException("At most " + STAMP_COUNT + " stamps, got " + count);
+      }
    }
 
    // ---------- Overrides ----------
@@ -95,9 +147,19 @@
    }
 
    /**
-    * There is nothing to bind, so the pass only resets the flags.
+    * Writes the content marked dirty. Content that was never set leaves its views alone.
     */
-   @Override public void executeBindings() { synchronized(this) {
-      dirtyFlags = 0;
-   }}
+   @Override public void executeBindings() {
+      int[] images;
+      CharSequence[] texts;
+      synchronized(this) {
+         images = (dirtyFlags & IMAGES_DIRTY) != 0 ? stampImages : null;
+         texts = (dirtyFlags & TEXTS_DIRTY) != 0 ? stampTexts : null;
+         dirtyFlags = 0;
+      }
+      for (int i = 0; i < STAMP_COUNT; i++) {
+         if (images != null) { stampImageViews[i].setImageResource(images[i]); }
+         if (texts != null) { stampTextViews[i].setText(texts[i]); }
+      }
+   }
 }
